Today the positions table can only grow. A reload updates rows whose plate is already shown and appends new plates. A vehicle that stops being reported keeps its row forever, showing its last values as if they were current. The table needs a way to drop the row for a given plate. It also needs a way, after a fresh load, to drop every row whose plate is no longer in that load.

`TablaPos` keeps two parallel structures: the `TableLayout` children, with the header at position 0, and the `data` list, where entry i belongs to child i + 1. `modificarItems` relies on that pairing. It looks up a plate with `indexOf`, replaces `data` at that index, and rebuilds the cells of `getChildAt(index + 1)`. When the plate is unknown, it falls back to `addItems`. Nothing ever removes an entry from `data` or a row from the layout. The fragment refreshes the table by passing the new rows to `modificarItems`, so a plate that vanishes from the feed simply stays on screen.

I want two public operations. `eliminarItem(String placa)` removes the row showing that plate and returns whether one was found. `quitarAusentes(ArrayList<String[]> items)` takes the same kind of list that `modificarItems` receives and drops every row whose plate appears in none of the items. I considered making `modificarItems` itself prune missing plates, which is what a full reload usually wants. But that would change the result of an existing call, and a caller that passes a partial update would suddenly lose rows. A separate call keeps today's behaviour intact and lets the fragment decide when a load is complete.

Both operations share a private helper, `eliminarFila(int index)`. It removes `data` entry `index` and layout child `index + 1`, so the two structures stay aligned the same way `modificarItems` assumes. `quitarAusentes` walks `data` from the last index down to 0 and removes by position rather than by plate. Walking backwards means a removal never shifts an index that is still to be visited. Removing by position means duplicate plates are handled row by row, rather than each pass hitting whichever copy `indexOf` finds first. Like `modificarItems`, the helper assumes the header was added first. The fragment always calls `addHeader` before loading data, so this probably holds everywhere the class is used.

For an example, take rows shown for ABC123 and XYZ789, followed by a load containing only XYZ789. Today `modificarItems` refreshes XYZ789 and leaves ABC123 untouched, so the layout has three children. With `quitarAusentes` given that same list, ABC123 is removed. `getindexR()` then holds one entry and the layout has two children, the header and XYZ789. Calling `eliminarItem("QQQ111")` on that table returns false and changes nothing. Passing an empty list to `quitarAusentes` clears every data row but keeps the header.

The class comment currently says later loads can update rows, so it needs to mention removal as well. A test should check several things. After `quitarAusentes`, `getindexR()` and the layout's child count must still differ by exactly one. Every remaining row's first cell must match the first value of its `data` entry. `eliminarItem` must return false for an unknown plate. A table with two rows for the same plate, both absent from the list, must end with neither.

@@ -10,7 +10,7 @@
 
 /**
  * Fills a TableLayout with a header row and one row per entry, and keeps the entries' values in
- * table order so later loads can update rows by their first value (the plate).
+ * table order so later loads can update or remove rows by their first value (the plate).
  */
 public class TablaPos {
     private TableLayout tableLayout;
@@ -74,6 +74,42 @@
         return data;
     }
 
+    /**
+     * Removes the row whose first value matches the plate. Returns false if no row shows it.
+     */
+    public boolean eliminarItem(String placa) {
+        int index = indexOf(placa);
+        if (index < 0) {
+            return false;
+        }
+        eliminarFila(index);
+        return true;
+    }
+
+    /**
+     * Removes every row whose first value matches the first value of none of the items.
+     */
+    public void quitarAusentes(ArrayList<String[]> items) {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            String placa = data.get(i)[0];
+            boolean presente = false;
+            for (String[] item : items) {
+                if (item[0].equals(placa)) {
+                    presente = true;
+                    break;
+                }
+            }
+            if (!presente) {
+                eliminarFila(i);
+            }
+        }
+    }
+
+    private void eliminarFila(int index) {
+        data.remove(index);
+        tableLayout.removeViewAt(index + 1);
+    }
+
     private int indexOf(String placa) {
         for (int i = 0; i < data.size(); i++) {
             if (data.get(i)[0].equals(placa)) {
